The playback rules test fires exactly one event per case: one NEXT, one PREVIOUS or one track end. So it only checks single steps away from the ends of the playlist. Nothing checks that these steps chain as the repeat modes promise. Under ALL, several NEXTs or several track ends in a row should wrap back around. Under OFF, a run of NEXTs or track ends should climb to the last track and then stay there or stop. Each case should be able to fire its event several times in a row, and a few chained cases should be added for each repeat mode.

Today every parameterized case has seven columns: repeat mode, event name, start index, load mode, expected index, expected state name and whether the MediaPlayer object is the same. The test method calls h.play(start) and captures the player as before. It then fires the event once: a NEXT or PREVIOUS intent through h.send, or h.idle(PlaybackHarness.DURATION_MS) for the end of a track. It idles PREPARE_MS once and runs the checks. There is no way to express "press NEXT three times" or "let three tracks play out", so every row can describe only one transition.

That leaves a real gap for a test whose job is the repeat rules. The rows prove that NEXT from 2 under ALL lands on 0, and that a track end at 0 under OFF with AUTOMATIC moves to 1. They never prove that the service keeps going after the first transition. For example, the track started by a wrap may not be the one the next NEXT counts from, or the end of a track reached automatically may not trigger the following advance. Only a sequence of events shows that the rules compose.

I want to add one column for how many times the event fires, and a loop in the test body. I place it right after the event name, so a row reads as repeat, event, times, start, load mode and then the expected values. The display name becomes "{0}, {1} x{2} from {3}, load {4}". A run then shows something like "ALL_TRACKS, next x3 from 0, load AUTOMATIC". This shifts the placeholder positions of the start index and the load mode. So I renumber the name pattern and give every existing row a count of 1.

I could instead add separate test methods for sequences, or append the count as the last column so the old rows change less. A separate method would duplicate the harness setup and the checks. A trailing column would split the inputs from the expected values, which the existing comment line lays out as inputs first, then "index then, state then, same player". Keeping all inputs together fits that layout better, even though it means touching every row.

Inside the loop, each iteration fires the event and then idles PREPARE_MS, which is what the current single pass does. For NEXT and PREVIOUS, the wait lets a newly chosen track prepare and start before the next press. For the end case, the order is DURATION_MS, then PREPARE_MS, then DURATION_MS again. The track started by one ending has therefore prepared and started before its own duration is counted. With a count of 1, the loop runs once and performs exactly the same calls in the same order as now. All eleven existing rows keep their meaning.

The samePlayer column needs a note. before is still captured right after h.play(start), so with several events it compares the final player to the start track's player, not to the one just before the last event. That follows from where before is taken. I say so in a comment beside the capture, so nobody reads a chained false as "the last step changed players".

Now the new rows, each derived from the rules the javadoc already states. Under OFF, NEXT three times from 0 goes 0 to 1 to 2. The third NEXT stays put on track 2's player, which is a different object from track 0's. So I expect index 2, "Playing", samePlayer false. Under OFF, PREVIOUS twice from 1 goes to 0 and stays there: index 0, "Playing", false. Under OFF with AUTOMATIC, three track ends from 0 go 0 to 1 to 2 and then stop. That matches the existing single-step row which ends at index 2 "Stopped", so I expect 2 and "Stopped".

Under ONE, two track ends from 0 replay track 0 twice, so index 0, "Playing", and a new player. Under ALL, three NEXTs from 0 go 0, 1, 2, 0, coming back to the start index on a new player. Two PREVIOUSes from 0 go 2 then 1. Three track ends from 0 go 0, 1, 2 and wrap to 0.

The ALL NEXT x3 row is a good before/after example. Today its nearest expressible relative, a single NEXT from 0 under ALL, would end at index 1. It proves nothing about wrapping, because the existing wrap row starts from 2. With the count, the same start of 0 ends back at 0 only if the move from 1 to 2 and the wrap from 2 to 0 both work in sequence. Because the final index equals the start, the samePlayer check does the real work in this row. A service that did nothing at all would also report index 0 and "Playing". But it would still hold before, so the expected false rules that out.

A similar guard applies to OFF END x3 from 0. If automatic advance stopped after one step, the index would be 1, not 2. If the service failed to stop after the last track, the state would not be "Stopped". Both failures are caught by assertions that already exist.

Edge cases: a count of 0 would skip the loop entirely, which makes no sense as a rule case, so every row uses at least 1. The timing depends on DURATION_MS covering each track, including the live stream at index 2. The existing comment already says the stream ends after that idle "as when its connection closes", and I rely on that unchanged. The MANUAL row keeps a count of 1. A second end there would find nothing playing, and its expected values would not change.

Besides the rows and the loop, a few other spots need attention. The file header comment says the case "fires the event" and "then waits PREPARE_MS", and the cases javadoc describes only single steps. Both would become misleading, so I reword them to mention the repeated event and the chained expectations. A field and a constructor parameter carry the count, and the constructor signature grows to match the new column order, as the parameterized runner requires.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized case per row of cases, each on a fresh harness with the three-track
  * playlist. A case sets the playlist's load mode and the service's repeat mode, plays the start
- * index and fires the event. It then waits PREPARE_MS for any newly chosen track to start. Finally
- * it checks the playlist's current index, the state name and, when playing, the current item and
- * whether the MediaPlayer object was reused.
+ * index and fires the event the given number of times, each time waiting PREPARE_MS for any newly
+ * chosen track to start. Finally it checks the playlist's current index, the state name and, when
+ * playing, the current item and whether the MediaPlayer object differs from the start track's.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -21,7 +21,7 @@
 
 /**
  * Where AudioService goes from the ends of a three-track playlist, under each repeat mode: on
- * NEXT, on PREVIOUS, and when a track plays to its end.
+ * NEXT, on PREVIOUS, and when a track plays to its end, once or several times in a row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -38,37 +38,49 @@
      * with ONE or ALL they wrap, so NEXT from 2 goes to 0 on a new player. At a track's end, OFF
      * with AUTOMATIC moves on from 0 to 1 but stops after the last track, MANUAL stops where it
      * is, ONE replays track 2 on a new player and ALL wraps from 2 to 0.
+     *
+     * <p>Repeated events chain these steps: under OFF, three NEXTs or three track ends from 0 climb
+     * to 2 and then stay or stop there, while under ALL they come back around to 0 on a new player.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {1} from {2}, load {3}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {1} x{2} from {3}, load {4}")
     public static Collection<Object[]> cases() {
-        // repeat, event, start index, load mode, index then, state then, same player
+        // repeat, event, times, start index, load mode, index then, state then, same player
         return Arrays.asList(new Object[][] {
-                { OFF, NEXT, 2, Playlist.LoadMode.AUTOMATIC, 2, "Playing", true },
-                { OFF, PREVIOUS, 0, Playlist.LoadMode.AUTOMATIC, 0, "Playing", true },
-                { OFF, END, 2, Playlist.LoadMode.AUTOMATIC, 2, "Stopped", false },
-                { OFF, END, 0, Playlist.LoadMode.AUTOMATIC, 1, "Playing", false },
-                { OFF, END, 0, Playlist.LoadMode.MANUAL, 0, "Stopped", false },
-                { ONE, NEXT, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
-                { ONE, PREVIOUS, 0, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
-                { ONE, END, 2, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
-                { ALL, NEXT, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
-                { ALL, PREVIOUS, 0, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
-                { ALL, END, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { OFF, NEXT, 1, 2, Playlist.LoadMode.AUTOMATIC, 2, "Playing", true },
+                { OFF, PREVIOUS, 1, 0, Playlist.LoadMode.AUTOMATIC, 0, "Playing", true },
+                { OFF, END, 1, 2, Playlist.LoadMode.AUTOMATIC, 2, "Stopped", false },
+                { OFF, END, 1, 0, Playlist.LoadMode.AUTOMATIC, 1, "Playing", false },
+                { OFF, END, 1, 0, Playlist.LoadMode.MANUAL, 0, "Stopped", false },
+                { ONE, NEXT, 1, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { ONE, PREVIOUS, 1, 0, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
+                { ONE, END, 1, 2, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
+                { ALL, NEXT, 1, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { ALL, PREVIOUS, 1, 0, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
+                { ALL, END, 1, 2, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { OFF, NEXT, 3, 0, Playlist.LoadMode.AUTOMATIC, 2, "Playing", false },
+                { OFF, PREVIOUS, 2, 1, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { OFF, END, 3, 0, Playlist.LoadMode.AUTOMATIC, 2, "Stopped", false },
+                { ONE, END, 2, 0, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { ALL, NEXT, 3, 0, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
+                { ALL, PREVIOUS, 2, 0, Playlist.LoadMode.AUTOMATIC, 1, "Playing", false },
+                { ALL, END, 3, 0, Playlist.LoadMode.AUTOMATIC, 0, "Playing", false },
         });
     }
 
     private final Playlist.RepeatMode repeat;
     private final String event;
+    private final int times;
     private final int start;
     private final Playlist.LoadMode loadMode;
     private final int index;
     private final String state;
     private final boolean samePlayer;
 
-    public PlaybackRulesTest(Playlist.RepeatMode repeat, String event, int start, Playlist.LoadMode loadMode,
-            int index, String state, boolean samePlayer) {
+    public PlaybackRulesTest(Playlist.RepeatMode repeat, String event, int times, int start,
+            Playlist.LoadMode loadMode, int index, String state, boolean samePlayer) {
         this.repeat = repeat;
         this.event = event;
+        this.times = times;
         this.start = start;
         this.loadMode = loadMode;
         this.index = index;
@@ -86,20 +98,24 @@
         // play already waits PREPARE_MS, so the start track is playing and before holds its
         // player.
         h.play(start);
+        // With several events, samePlayer compares the last player to this one, the start track's.
         MediaPlayer before = h.player();
 
-        // NEXT and PREVIOUS arrive as start commands; the end case instead idles DURATION_MS,
-        // which carries the started track to its completion.
-        if (event.equals(NEXT)) {
-            h.send(h.intent(h.service.getNextAction()));
-        } else if (event.equals(PREVIOUS)) {
-            h.send(h.intent(h.service.getPreviousAction()));
-        } else {
-            // The live stream (index 2) ends too, as when its connection closes.
-            h.idle(PlaybackHarness.DURATION_MS);
+        for (int i = 0; i < times; i++) {
+            // NEXT and PREVIOUS arrive as start commands; the end case instead idles DURATION_MS,
+            // which carries the started track to its completion.
+            if (event.equals(NEXT)) {
+                h.send(h.intent(h.service.getNextAction()));
+            } else if (event.equals(PREVIOUS)) {
+                h.send(h.intent(h.service.getPreviousAction()));
+            } else {
+                // The live stream (index 2) ends too, as when its connection closes.
+                h.idle(PlaybackHarness.DURATION_MS);
+            }
+            // Lets a track chosen by the event prepare and start before the next event or the
+            // checks run.
+            h.idle(PlaybackHarness.PREPARE_MS);
         }
-        // Lets a track chosen by the event prepare and start before the checks run.
-        h.idle(PlaybackHarness.PREPARE_MS);
 
         assertEquals(index, playlist.getCurrentIndex());
         assertEquals(state, h.service.getState().name());
